When the last source for an interstitial placement fails, or the placement has no further source to try, loading simply stops and nobody is told. A screen can learn from EventBus that an ad is ready, but it has no signal that none is coming, so it can only guess with a timeout. Announce that outcome on EventBus too, as its own event type carrying the placement and the error code of the last failure. It must not be mistaken for the existing success message, a plain placement name. Retry order, the success message and existing construction of the callback must stay as they are.

The success side of this callback ends with a post of the placement name on EventBus, so a subscriber knows when an ad is ready. The failure side has no counterpart. Each of the four placement branches compares its index with the list size minus one and, when no later source is left, returns at once. A placement that matches none of the four names falls through the when and also does nothing. In all of these cases the attempt is over, yet from outside it looks the same as a load still in progress.

What I want is one message at the point where this callback gives up, and none while it still moves on to another source. The bound checks already separate those two situations exactly, so I keep the conditions as they are and only replace the silent return. The increments and the preloadAd calls after them are untouched, so the order in which sources are tried does not change.

I considered an optional listener in the constructor, since it would be compatible with today's arguments. It fits badly with the retry, though. AdManager builds the callback from the placement and the ad source, and a retry goes back through preloadAd, which probably builds a fresh callback. A listener handed to the first one would then be gone by the time the last source fails, unless AdManager also learned to carry it. EventBus is already how this class reports outcomes, it needs nothing from the caller, and it works from whichever callback happens to be the last.

The event needs its own type. Success is a bare String, so posting another String, even with a suffix, would reach every String subscriber and could be taken for the name of a ready placement. EventBus delivers by type, so a small class with the placement and the error code goes only to those who ask for it; the one exception would be a subscriber method that takes Any, which is worth a quick search. The code comes from the last failure alone, because earlier failures led to a retry and do not describe the final outcome.

Take "start" with three sources. At index 0 the check is 0 >= 2, which is false, so the index becomes 1 and preloadAd runs, both before and after, with no event. At index 2 the check is 2 >= 2: today the method just returns, while afterwards it posts an event with place "start" and, if the failure carried code 3, errorCode 3. With an empty list and index 0 the check is 0 >= -1, so the event goes out on the first failure. A placement such as "other" now reaches an else branch and posts as well, since nothing retries it there either.

There are limits that the comments should state. The post is not sticky, like the success one, so a screen that registers after the final failure hears nothing; making it sticky would let an old failure greet a screen whose next load is already running. The event also describes the end of this attempt, not the state of the cache, where an ad from an earlier load might still sit. And if a placement can mix interstitial sources with other ad kinds, a last source loaded through a different callback would not be announced from here; that has to be checked in AdManager.

A test should register a subscriber for the new type and one for String. It should pin down that a failure before the last source moves the index by one and posts nothing, that a failure at the last source posts exactly one event with the right placement and code and leaves the index alone, and that the empty list and an unknown placement each post once. It should also confirm that the String subscriber receives nothing on failure and still gets the placement name on success.

@@ -1,8 +1,8 @@
 /*
  * Receives the result of one interstitial load for a placement. On success it stores the ad in
  * AdManager.adCache and posts the placement name on EventBus. On failure it moves AdManager's
- * index for that placement to the next source and calls preloadAd again, stopping after the last
- * source.
+ * index for that placement to the next source and calls preloadAd again. When no source is left it
+ * posts an IntAdUnavailable on EventBus and stops, so a waiting screen can go on without an ad.
  */
 package ad.nav
 
@@ -13,6 +13,16 @@
 import org.greenrobot.eventbus.EventBus
 import timber.log.Timber
 
+/**
+ * Posted on EventBus when an interstitial load for [place] has failed and no further source will
+ * be tried. [errorCode] is the LoadAdError code of the last failure. It has its own type because
+ * a plain String event means that the placement has an ad.
+ */
+class IntAdUnavailable(
+    val place: String,
+    val errorCode: Int
+)
+
 class IntAdLoadCallback(
     private val place: String,
     private val adSource: AdSource
@@ -21,28 +31,38 @@
     override fun onAdFailedToLoad(adError: LoadAdError) {
         Timber.d("loadIntAd fail --- code=${adError.code}, place=$place")
         // With three sources, failures at indices 0 and 1 retry the next source and a failure at 2
-        // stops. An empty list gives size - 1 = -1, so it stops at once.
+        // reports and stops. An empty list gives size - 1 = -1, so it reports and stops at once.
         when (place) {
             "start" -> {
-                if (AdManager.startIndex >= AdManager.startAds.size - 1) return
+                if (AdManager.startIndex >= AdManager.startAds.size - 1) {
+                    return postUnavailable(adError.code)
+                }
                 AdManager.startIndex++
                 AdManager.instance.preloadAd(place, false)
             }
             "finish" -> {
-                if (AdManager.finishIndex >= AdManager.finishAds.size - 1) return
+                if (AdManager.finishIndex >= AdManager.finishAds.size - 1) {
+                    return postUnavailable(adError.code)
+                }
                 AdManager.finishIndex++
                 AdManager.instance.preloadAd(place, false)
             }
             "recommend" -> {
-                if (AdManager.recommendIndex >= AdManager.recommendAds.size - 1) return
+                if (AdManager.recommendIndex >= AdManager.recommendAds.size - 1) {
+                    return postUnavailable(adError.code)
+                }
                 AdManager.recommendIndex++
                 AdManager.instance.preloadAd(place, false)
             }
             "home" -> {
-                if (AdManager.homeIndex >= AdManager.homeAds.size - 1) return
+                if (AdManager.homeIndex >= AdManager.homeAds.size - 1) {
+                    return postUnavailable(adError.code)
+                }
                 AdManager.homeIndex++
                 AdManager.instance.preloadAd(place, false)
             }
+            // Any other placement is not retried here, so its first failure is also its last.
+            else -> postUnavailable(adError.code)
         }
     }
 
@@ -58,4 +78,10 @@
         // learn that the placement has an ad.
         EventBus.getDefault().post(place)
     }
+
+    private fun postUnavailable(errorCode: Int) {
+        // Not sticky either: a screen that registers later must not take an old failure for the
+        // result of a newer load. An ad cached by an earlier load may still be in adCache.
+        EventBus.getDefault().post(IntAdUnavailable(place, errorCode))
+    }
 }
